When `Visibility.create` gets an unsuitable result from `InstallationEntryValue.write`, the failure is hard to diagnose and not clean. A result of the wrong type gives a plain cast error that mentions neither the `Visibility` name nor the part being built, and a null result gives a different exception altogether. If the receiver is the unsuitable part, a scope has already been derived from `parentScope` and nobody owns it. Both cases should raise a `ClassCastException` stating the name, the part, the expected type and the actual type, with no scope derived beforehand. Suitable results must work as before.

Two values in this class come out of `InstallationEntryValue.write` and are narrowed with a bare `as`: the `InstanceReceiver` in `create` and the `AnalyticsSession` in `createConsumer`. The compiler cannot vouch for either one, because the type depends on what `write` hands back for the arguments it is given. The comments beside the casts already admit that they can fail. What happens after such a failure has had less attention, and there are two weaknesses in it.

The first is the error itself. A plain cast reports the two types and nothing more, so it does not say which `Visibility` was being assembled, although `name` is available for exactly that. Null is worse. The comment above the receiver promises a `ClassCastException` for anything other than an `InstanceReceiver`, but in current Kotlin, casting null to a non-null type with `as` throws a `NullPointerException`. One kind of problem, an unsuitable result from `write`, therefore surfaces as two unrelated exceptions, and the comment is wrong about one of them.

The second weakness is the order of work in `create`. The scope is derived from `parentScope` before the receiver is requested. If the receiver cast then throws, `scope` is a local variable that never reaches a `VibrateTimings`, so nothing can cancel it on its own. `DirectExecutor.RemoteActionCompatParcelizer` probably attaches a child job to the parent, which still has to be checked. If it does, every failed `create` leaves one more child behind for as long as the parent lives, and a parent waiting for its children may never complete.

For the error I want one private helper, `checkedResult`, that takes the raw value and a short word for the part. It returns the value when it is a `T` and otherwise throws. Making it `inline` with a reified type parameter lets it perform a real `is` check and read the expected class name, so neither call site has to pass a class object. Writing the check out at both places would also work, but the two messages would then be free to drift apart. A safe cast with a fallback is no option, since I see no sensible substitute for a missing receiver or session.

I keep `ClassCastException` as the type rather than moving to `IllegalStateException`. A wrong type raises it today, so any code that catches it keeps working. Null moves from `NullPointerException` to `ClassCastException`, which is a visible difference, but it brings the behaviour into line with what the comment has been promising. Whether any caller catches the `NullPointerException` still has to be checked, though I think it unlikely.

For the scope, the simplest cure is to derive it after the receiver has passed its check. The alternative is a `try` block that cancels the derived scope on failure, but that adds cleanup code for something that need not exist yet. The move is safe as far as the inputs go: deriving the scope uses only `parentScope`, while the receiver call takes the three keys, the value from `RemoteConfigComponent$$ExternalSyntheticLambda1`, two integers and `os`, which holds only `provider`. The session needs no reordering, because `createConsumer` already runs before the scope is derived.

Take a `Visibility` whose `name` is "map", and suppose `write` returns null for the receiver. Under the present lines the scope is derived first, and then the cast throws a `NullPointerException` that does not mention "map". Under the new lines no scope has been derived, and a `ClassCastException` says "Cannot build the receiver for map: expected", then the qualified name of `InstanceReceiver`, then "but write returned null". If `write` returns a string where the session is wanted, the present cast already throws a `ClassCastException`, but without the name or the part. The new message starts with "Cannot build the session for map" and ends with "but write returned java.lang.String".

When both results fit, the values passed to the `VibrateTimings` constructor are obtained by the same calls as before, and the arguments to `write` stay exactly as they are, integers included. The one difference on that path is that the scope is now derived after the radius, the view model store and the receiver have been read. The comment about the casts and the overview at the top of the file both have to follow, since the results are now checked rather than simply cast.

Tests should pin down null and a wrong type for each of the two parts, asserting the exception type and that the message contains the name, the part and the actual type. For a failing receiver, a further test should give `parentScope` a real job and assert that it has no children afterwards. A successful `create` should still produce a `VibrateTimings`. Because `write` is called directly on `InstallationEntryValue`, these tests will probably need static mocking to control its result.

@@ -3,7 +3,10 @@
  * create is the entry point: it builds an encoder and a consumer through the two private helpers,
  * derives a scope from parentScope, and takes the remaining values from provider. The receiver and
  * the session both come from InstallationEntryValue.write with the provider packed into a
- * one-element array, and each result is cast to the type its consumer needs.
+ * one-element array, and each result is checked against the type its consumer needs. A result
+ * that does not fit, null included, ends create with a ClassCastException that names the part and
+ * both types. No scope has been derived from parentScope at that point, so a failed create leaves
+ * nothing behind in it.
  */
 package o
 
@@ -36,17 +39,21 @@
         // The str argument reaches the consumer only by way of awaitTermination in createConsumer.
         val consumer = createConsumer(str) as Consumer<*>
         var weakReference2 = this.listener
-        // The scope is derived from parentScope rather than being used directly.
-        val scope = DirectExecutor.RemoteActionCompatParcelizer(parentScope)
         val radius = provider.addOnConfigurationChangedListener()
         val viewModelStore = provider.getViewModelStore()
         val os = arrayOf<Any?>(provider)
         val iconKey = setIconResource.RemoteActionCompatParcelizer.write()
         val traceKey = `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver()
         val commonKey = zzrv.write()
-        // The cast throws ClassCastException if write returns anything other than an
+        // checkedResult throws ClassCastException if write returns anything other than an
         // InstanceReceiver.
-        val receiver = InstallationEntryValue.write(iconKey, 97998635, `RemoteConfigComponent$$ExternalSyntheticLambda1`.IconCompatParcelizer(), -97998600, os, commonKey, traceKey) as InstanceReceiver
+        val receiver = checkedResult<InstanceReceiver>(
+            InstallationEntryValue.write(iconKey, 97998635, `RemoteConfigComponent$$ExternalSyntheticLambda1`.IconCompatParcelizer(), -97998600, os, commonKey, traceKey),
+            "receiver"
+        )
+        // The scope is derived from parentScope rather than being used directly. This comes after
+        // the receiver check, because a scope derived earlier would have no owner if it failed.
+        val scope = DirectExecutor.RemoteActionCompatParcelizer(parentScope)
         var vibrateTimings = VibrateTimings(encoder, region, weakReference, consumer, localizedString, weakReference2, scope, radius, viewModelStore, receiver, executors)
         return vibrateTimings
     }
@@ -68,6 +75,19 @@
         return encoder
     }
 
+    // Returns value as a T. Anything else, null included, is reported with the name of this
+    // Visibility, the part that was being built, and the expected and actual types.
+    private inline fun <reified T : Any> checkedResult(value: Any?, part: String): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.name
+        val actual = value?.javaClass?.name ?: "null"
+        throw ClassCastException(
+            "Cannot build the $part for $name: expected $expected but write returned $actual"
+        )
+    }
+
     private fun createConsumer(str: String): getLocalizedString {
         val component = provider.lambdanew0androidxactivityComponentActivity()
         // The termination value combines the provider's component with the stored name and the
@@ -77,9 +97,12 @@
         val commonKey = zzrv.write()
         val crashlyticsKey = buildcom_google_firebase_firebase_crashlytics.RemoteActionCompatParcelizer()
         val messagingKey = lambdahandleProxiedNotificationData5comgooglefirebasemessagingFirebaseMessaging.IconCompatParcelizer()
-        // The cast to AnalyticsSession fails with ClassCastException if write returns another
-        // type.
-        val session = InstallationEntryValue.write(commonKey, 1865484654, zzlu.IconCompatParcelizer(), -1865484638, os, messagingKey, crashlyticsKey) as AnalyticsSession
+        // checkedResult throws ClassCastException if write returns anything other than an
+        // AnalyticsSession.
+        val session = checkedResult<AnalyticsSession>(
+            InstallationEntryValue.write(commonKey, 1865484654, zzlu.IconCompatParcelizer(), -1865484638, os, messagingKey, crashlyticsKey),
+            "session"
+        )
         return getLocalizedString(session, termination)
     }
 }
